The battery screen decides what to show from three checks in order: the Bluetooth permission, an enabled adapter, and a connected bonded device. Today the outcome lives only in a few booleans that are combined again at each view. "Bluetooth on but nothing connected" is spelled out twice, and each view repeats the same visible-or-gone ternary. Adding or adjusting a view means working out those combinations again. The screen's possible situations should be named once, and every view should follow from that one answer, with exactly the same visible result as today.

Right now showBluetoothState does two jobs in one body. First it derives two booleans and a device. `granted` is true below API 31 or when BLUETOOTH_CONNECT is held. `enabled` is `granted && adapter != null && adapter.isEnabled()`. `device` is `firstConnectedDevice(adapter)` when enabled and null otherwise. Then it sets seven views from those three values. The ordering rule, that a later check is never made when an earlier one fails, is only implied by the short-circuiting of `&&` and by the ternary around firstConnectedDevice.

The awkward part is that the screen has exactly four situations, but nothing in the code names them. The condition `enabled && device == null`, meaning "searching", appears twice: once for the spinner's visibility and once for the enableText string. The visible-or-gone decision is written as a ternary three times, and two of them are inverted (`granted ? View.GONE : View.VISIBLE`). The javadoc has to explain that with the permission denied "enabled is false as well". That fact follows from the expression, but a reader has to reconstruct it.

I want the derivation to produce a single value: one of NO_PERMISSION, DISABLED, SEARCHING or CONNECTED. Rendering should then read only that value, plus the device in the connected case. A private enum fits because the states form a strict chain. Each one means every earlier check passed and the next one failed. I give each constant two flags, `granted` and `enabled`, fixed in its constructor. The views that only care about those two facts can then read them directly instead of listing states: NO_PERMISSION is (false, false), DISABLED is (true, false), and SEARCHING and CONNECTED are (true, true).

I considered a small holder class with three fields instead of an enum. It would keep the impossible combinations possible, such as granted false with enabled true, or a device present while not enabled. The enum rules those out. I also considered deriving granted and enabled from the ordinal with compareTo. That ties the meaning to declaration order and reads worse than two explicit fields. Leaving the booleans and only extracting a `searching` local would remove one duplicate, but the chain would still not be visible anywhere.

The derivation becomes a nested if in showBluetoothState. It calls hasConnectPermission, and only on success asks enabledAdapter. Only when that returns an adapter does it call firstConnectedDevice, picking SEARCHING or CONNECTED from whether a device came back. This makes the "never check later after an earlier failure" rule structural rather than a property of `&&`. hasConnectPermission keeps the exact expression and the API 31 comment. enabledAdapter keeps the manager lookup, the null checks and `isEnabled()`, and returns the adapter or null. firstConnectedDevice and call stay as they are.

Rendering moves into a render method taking the state and the device. It sets the views in the same order as today. givePermissionBt is shown when not granted, and enableBt when not enabled. btEnDis gets bt_enabled or bt_disabled from `state.enabled`. The spinner and enableText both read one `searching` local. The name and level branch is now keyed on CONNECTED instead of `device == null`. A small static showIf helper turns a boolean into VISIBLE or GONE, so the three visibility lines all read positively and none can be inverted by mistake.

Here is the first example from the javadoc under today's lines: the permission held, the adapter on, nothing connected. granted is true, enabled is true and device is null. givePermissionBt and enableBt are GONE, btEnDis says bt_enabled, the spinner is VISIBLE, enableText is searching_for_battery, deviceName is not_connected and batteryLevel is "".

Under the new lines the same inputs give SEARCHING, whose flags are (true, true). showIf hides both buttons, btEnDis is bt_enabled, searching is true so the spinner shows with searching_for_battery, and the non-CONNECTED branch writes not_connected and "". The result is identical.

The second example is the permission denied on API 31 or later. Today granted is false, enabled short-circuits to false and device is null. Both buttons are VISIBLE, btEnDis is bt_disabled, the spinner is GONE, enableText is battery and the name is not_connected. Now the state is NO_PERMISSION with flags (false, false). Both buttons show, bt_disabled, searching is false so the spinner is GONE with battery, and not_connected follows. Again the result is identical.

For a connected device, say one whose hidden getBatteryLevel answers 80, today device is non-null. The buttons are hidden, the spinner is GONE, enableText is battery, deviceName is `device.getName()` and the level is "80%". CONNECTED has flags (true, true) and is not searching, so the same values follow. The level string is still built as `call(device, "getBatteryLevel") + "%"`. A failed reflective call would still show "null%", exactly as today, and I leave that untouched because this is a pure restructuring.

There is one behavioural detail to be honest about. Today the BluetoothManager is fetched through getSystemService even when the permission is missing, and it is just never asked isEnabled. With the nested ifs the manager is only looked up once the permission is held. getSystemService has no visible effect and no permission requirement, and the adapter is still never queried without the permission. Nothing on screen changes, and the existing comment about the adapter only being asked isEnabled under the permission remains true.

The render method dereferences `device` only in the CONNECTED branch. showBluetoothState only produces CONNECTED when firstConnectedDevice returned a non-null device, so that dereference is as safe as today's `device == null` check. render is private and has no other caller, so nobody can pair CONNECTED with null. A device whose getName returns null still passes null to setText, as it does now.

Other comments need care. The header comment at the top of the file says showBluetoothState derives all visible state from three checks in order. I reword it to say the checks yield one of four states and that every view is set from that state alone. The onRequestPermissionsResult comment says showBluetoothState checks the permission again itself rather than reading grantResults. That is still true, now through hasConnectPermission, so it stays. The inline comments about the spinner and the "80%" level move with their lines into render. The javadoc example is reworded to name the SEARCHING and NO_PERMISSION states instead of the old booleans.

Nothing outside the class is affected. Other code only starts this activity with an Intent naming the class, and the new enum and helpers are all private. The existing test for this screen, which expects a level of 80 to show as "80%" and the banner to be gone for subscribers, should pass unchanged. A test worth pinning down is one per state. With the permission denied, both buttons are visible and the spinner is gone. With the permission held and the adapter off, only enableBt is visible. With the adapter on and nothing connected, the spinner shows searching_for_battery. With a connected device at 80, the name and "80%" appear with both buttons and the spinner gone.

@@ -2,10 +2,11 @@
  * Shows whether Bluetooth may be used, whether it is on, and which bonded device is connected
  * along with its battery level. The screen is redrawn on every resume and after every permission
  * answer. onCreate wires the buttons once: two open system screens, one asks for
- * BLUETOOTH_CONNECT, and two start and stop BTservice. showBluetoothState derives all visible
- * state from three checks in order: permission, then an enabled adapter, then a connected device.
- * A later check is never made when an earlier one fails. The banner helper is started in onCreate
- * and then told of onResume and onDestroy.
+ * BLUETOOTH_CONNECT, and two start and stop BTservice. showBluetoothState derives one of four
+ * states from three checks in order: permission, then an enabled adapter, then a connected
+ * device, and every view is then set from that state alone. A later check is never made when an
+ * earlier one fails. The banner helper is started in onCreate and then told of onResume and
+ * onDestroy.
  */
 package com.dorrolin.airpodsbattery.pods.airdots.airbuds;
 
@@ -108,38 +109,91 @@
     }
 
     /**
-     * Example: permission held, adapter on, nothing connected gives hidden permission and enable
-     * buttons, the spinner with searching_for_battery, not_connected as the name and a blank
-     * level. With the permission denied, enabled is false as well, so both the permission and
-     * enable buttons show.
+     * What the battery screen can show, one value per outcome of the three checks in
+     * showBluetoothState. Each state means every earlier check passed and the next one failed,
+     * so NO_PERMISSION counts as not enabled, and SEARCHING and CONNECTED both mean Bluetooth
+     * is on.
+     */
+    private enum BluetoothState {
+        /** BLUETOOTH_CONNECT is not held; the adapter is not asked anything. */
+        NO_PERMISSION(false, false),
+        /** The permission is held, but there is no adapter or it is off. */
+        DISABLED(true, false),
+        /** Bluetooth is on, but no bonded device answers isConnected with TRUE. */
+        SEARCHING(true, true),
+        /** Bluetooth is on and a bonded device is connected. */
+        CONNECTED(true, true);
+
+        final boolean granted;
+        final boolean enabled;
+
+        BluetoothState(boolean granted, boolean enabled) {
+            this.granted = granted;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Example: permission held, adapter on, nothing connected is SEARCHING and gives hidden
+     * permission and enable buttons, the spinner with searching_for_battery, not_connected as the
+     * name and a blank level. With the permission denied the state is NO_PERMISSION, which is not
+     * enabled either, so both the permission and enable buttons show.
      */
     private void showBluetoothState() {
-        // Below API 31 BLUETOOTH_CONNECT is not a runtime permission, so it counts as granted
-        // there.
-        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-        BluetoothManager manager = getSystemService(BluetoothManager.class);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         // The adapter is only asked isEnabled when the permission is held, and the bonded devices
         // only when it is enabled.
-        boolean enabled = granted && adapter != null && adapter.isEnabled();
-        BluetoothDevice device = enabled ? firstConnectedDevice(adapter) : null;
-
-        binding.givePermissionBt.setVisibility(granted ? View.GONE : View.VISIBLE);
-        binding.enableBt.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        binding.btEnDis.setText(enabled ? R.string.bt_enabled : R.string.bt_disabled);
+        BluetoothDevice device = null;
+        BluetoothState state;
+        if (!hasConnectPermission()) {
+            state = BluetoothState.NO_PERMISSION;
+        } else {
+            BluetoothAdapter adapter = enabledAdapter();
+            if (adapter == null) {
+                state = BluetoothState.DISABLED;
+            } else {
+                device = firstConnectedDevice(adapter);
+                state = device == null ? BluetoothState.SEARCHING : BluetoothState.CONNECTED;
+            }
+        }
+        render(state, device);
+    }
+
+    /** Sets every view of the screen from the state; the device is only read when CONNECTED. */
+    private void render(BluetoothState state, BluetoothDevice device) {
+        showIf(binding.givePermissionBt, !state.granted);
+        showIf(binding.enableBt, !state.enabled);
+        binding.btEnDis.setText(state.enabled ? R.string.bt_enabled : R.string.bt_disabled);
         // The spinner means searching: Bluetooth is on but no connected device was found.
-        binding.enableBtPrg.setVisibility(enabled && device == null ? View.VISIBLE : View.GONE);
-        binding.enableText.setText(enabled && device == null ? R.string.searching_for_battery : R.string.battery);
-        if (device == null) {
-            binding.deviceName.setText(R.string.not_connected);
-            binding.batteryLevel.setText("");
-        } else {
+        boolean searching = state == BluetoothState.SEARCHING;
+        showIf(binding.enableBtPrg, searching);
+        binding.enableText.setText(searching ? R.string.searching_for_battery : R.string.battery);
+        if (state == BluetoothState.CONNECTED) {
             binding.deviceName.setText(device.getName());
             // The level comes from the hidden getBatteryLevel; in BatteryTest a level of 80 shows
             // as "80%".
             binding.batteryLevel.setText(call(device, "getBatteryLevel") + "%");
-        }
+        } else {
+            binding.deviceName.setText(R.string.not_connected);
+            binding.batteryLevel.setText("");
+        }
+    }
+
+    /**
+     * Below API 31 BLUETOOTH_CONNECT is not a runtime permission, so it counts as granted there.
+     */
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The adapter when there is one and it is on, otherwise null; only called with the
+     * permission held.
+     */
+    private BluetoothAdapter enabledAdapter() {
+        BluetoothManager manager = getSystemService(BluetoothManager.class);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter != null && adapter.isEnabled() ? adapter : null;
     }
 
     /**
@@ -168,6 +222,11 @@
         }
     }
 
+    /** VISIBLE when shown, otherwise GONE. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Any failure of startActivity, such as no handler for the intent, is printed and the screen
      * stays as it was.
